The shop services list can only show every service it has been given. In a shop with many services, a user who knows roughly what they want has to scroll through all of them. We want the screen to be able to narrow the rows by typed text. A service stays if each typed word occurs in its name or description, ignoring case and word order, and the matching words stand out in colour. Blank text brings everything back. The narrowing must survive a refresh or a further page of data, and screens that never use it must behave as today.

The adapter holds one list, and that list is both the data and the rows. setData and clearData empty it and refill it from the argument, addData appends to it, and getView reads list.get(i) when it fills the text views. What is on screen is therefore always everything that was loaded. Narrowing cannot be added on top of that without losing something, because taking a service out of the list to hide it also throws it away.

A screen could do the narrowing itself by keeping its own copy and handing the adapter a reduced list. That goes wrong here in a specific way: clearData ignores an empty list, so a search with no hits sent through it would leave the old rows standing. addData would also append a fresh page without regard to the search. Each screen would have to know about both, so the adapter is the better owner of the rule.

So I split the two roles. A new list, allServices, receives whatever the three data methods are given, and list keeps its name and becomes the rows on screen. Keeping the name on the visible rows matters, since getView indexes it by position and the other position-based adapter methods most likely do too. They then follow the narrowed rows without being touched. The data methods end in showMatches, which rebuilds list from allServices and calls notifyDataSetChanged.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a refresh arriving between the two steps could be overwritten by results computed from older data. Guarding against that takes snapshots and a re-run. A shop's services are probably few enough to match in one pass on the main thread, where adapter data has to change anyway, so a plain synchronous setKeyword is simpler and has no such window.

For the matching rule I split the text into words and require every word to occur in the name or the description. Treating the whole text as one phrase would be stricter than people expect: typing the words in another order would find nothing. The split also accepts U+3000, the fullwidth space, because the prices carry a fullwidth yen sign and the input method in use may well produce that space too. The ordinary whitespace class in a regular expression does not cover it by default.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters, since a user may type a bracket or a plus sign and must not get a syntax error or a surprising match. Keeping patterns rather than lower-cased strings has a second use: the same object gives the start and end of each hit in the original text. Lower-casing first can change a string's length for some letters, and then the offsets for colouring would be off.

Take two services, "Hair Wash" with the description "Includes blow dry" and "Beard Trim" with "Ten minutes". Today, once both are passed to setData, both are rows and nothing can change that short of replacing the data. With the new lines, setKeyword("wash HAIR") leaves only the first, with characters 0 to 4 and 5 to 9 of its name in red. setKeyword("blow hair") also leaves the first, one word coming from the description and the other from the name.

Paging shows the other half. With "trim" in force, list holds only "Beard Trim". If addData then brings "Kids Trim" and "Shave", allServices grows to four while list grows to two. Calling setKeyword with null or blank text empties the patterns, and all four come back in the order they were loaded. A page with no hits changes nothing visible, which is right, although a screen that loads more on scrolling may want to consider it.

The path without a keyword needs the most care, because existing screens depend on it. With no patterns the loop in matches never runs, so every service is accepted without its fields being read, and list ends up with the same elements in the same order as before. The conditions on the data methods stay as they are: setData still accepts an empty list, while clearData and addData still ignore null and empty input. highlight hands back the very string it is given when there is nothing to mark.

The row text is built by joining an empty string with the field, so a missing name is displayed as the word null. I build the searched text in the same way, which keeps one simple rule: what is searched is what the row displays. It does mean that typing "null" finds such rows, but they do show that word. Changing how missing values appear is a separate matter and I leave it alone. Recycled rows need no extra cleanup, because setText replaces the whole content and any old colouring goes with it.

One consequence deserves a comment on the method. While a keyword is in force, a row position counts matching rows only, so a click handler that looks the position up in its own copy of the data would open the wrong service. Asking the adapter through getItem should avoid that, provided getItem reads list as getView does. Screens that adopt the search need to be checked for this, and those that never call setKeyword are not affected.

A test should first pin the untouched path: without a keyword, the rows after setData and addData equal the input in order. Then it should cover words in reverse order, a word found only in the description, mixed case, a fullwidth space between words and a typed bracket. It should check that the keyword survives setData, clearData and addData, that an empty list passed to clearData still leaves the rows alone, and that null and blank text restore everything. Finally, binding a matching row and then the same view without a keyword should show the colour spans appear and disappear.

@@ -7,6 +7,10 @@
 package com.eltevio.dgc.adapter.life;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopServicesAdapter extends BaseAdapter {
 
 
 
+    // The rows on screen: the services of allServices that match every keyword, in the same order.
     private  List<ShopServicesInfo> list;
+    private  List<ShopServicesInfo> allServices = new ArrayList<ShopServicesInfo>();
+    // One pattern per typed word; empty while the rows are not narrowed.
+    private  List<Pattern> keywords = new ArrayList<Pattern>();
 	private Context mContext;
     private  BitmapUtils bitmapUtils;
 
@@ -44,9 +54,9 @@
 	 */
 	public void setData(List<ShopServicesInfo> shopList) {
 		if (list != null && shopList != null) {
-			list.clear();
-			list.addAll(shopList);
-			notifyDataSetChanged();
+			allServices.clear();
+			allServices.addAll(shopList);
+			showMatches();
 		}
     }
     /**
@@ -55,18 +65,75 @@
      */
     public void clearData(List<ShopServicesInfo> dataList) {
         if(dataList!=null&&dataList.size()>0){
-            list.clear();
-            list.addAll(dataList);
-            this.notifyDataSetChanged();
+            allServices.clear();
+            allServices.addAll(dataList);
+            showMatches();
         }
     }
 
     public void addData(List<ShopServicesInfo> dataList){
         if(dataList!=null&&dataList.size()>0){
-            list.addAll(dataList);
-            this.notifyDataSetChanged();
+            allServices.addAll(dataList);
+            showMatches();
         }
     }
+
+    /**
+     * Narrows the rows to services whose name or description holds every word of the text, in any
+     * order and ignoring case. Null or blank text shows all services again. The text stays in
+     * force for data that is set or added later. Row positions count matching rows only, so use
+     * getItem to reach the service behind a row.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text != null) {
+            // U+3000 is the fullwidth space, which \s does not cover.
+            for (String word : text.split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (ShopServicesInfo info : allServices) {
+            if (matches(info)) {
+                list.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the same text that getView puts in the row.
+    private boolean matches(ShopServicesInfo info) {
+        for (Pattern keyword : keywords) {
+            if (!keyword.matcher("" + info.getName()).find()
+                    && !keyword.matcher("" + info.getInfo()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 	@Override
 	public int getCount() {
 
@@ -109,8 +176,8 @@
         } else {
             holder.iv.setImageDrawable(null);
         }
-        holder.shopName.setText("" + list.get(i).getName());
-        holder.shopNotice.setText("" + list.get(i).getInfo());
+        holder.shopName.setText(highlight("" + list.get(i).getName()));
+        holder.shopNotice.setText(highlight("" + list.get(i).getInfo()));
         // The fullwidth yen sign U+FFE5 is prepended to the raw price with no number formatting,
         // so a null price prints as null after the sign.
         holder.shopPrice.setText("\uffe5" + list.get(i).getPrice());
